The MSG test only checks that each event's file opens with the right subject. The EML test for the same calendar goes further: it confirms that the required attendee is a recipient and that the event's note.txt attachment survives. An MSG conversion that dropped attendees or attachments would still pass today. The MSG output should be held to the same content checks as EML.

Today `msg()` converts the two-event sample to MSG. It opens each per-event file with POI's `MAPIMessage` and compares `getSubject()` with the event summary. Nothing else in the message is inspected. The neighbouring `eml()` test already asserts that ann@example.com is among the recipients and that the flattened MIME tree holds a part named `[note.txt]`. `icsSplitPerEventKeepsTheAttachment` makes the same point for split ICS, since the binary attachment must keep its file name. MSG is the format where losing attendees or attachments matters most to someone opening the result in a mail client, and it is the only one of these message formats with no check beyond the subject.

For recipients I use `getRecipientEmailAddressList()`, which returns the addresses as plain strings. A `contains("ann@example.com")` on that list mirrors the `InternetAddress` check in the EML test. Attachments need a little more work. `getAttachmentFiles()` returns `AttachmentChunks`, and a file name can sit in the long-name chunk, the short-name chunk, or neither. I add a small private helper that walks the attachments in order. It takes the long name when that chunk exists and otherwise falls back to the short one, so both forms of name are covered. The helper sits next to `partsText`, the other reader that turns a stored message into something the assertions can search. I considered asserting on the first attachment's long name directly, the way the ICS test uses `get_Item(0)`. That would fail with a null pointer rather than a readable message if the long-name chunk were absent. Returning a list also lets the failure message print every name found.

The Team Meeting message is now opened in try-with-resources. It is read several times, and `MAPIMessage` holds the underlying file open until it is closed. The subject assertion stays the same, only inside the block. The Holiday line is untouched and still checks only the subject. The sample probably gives that event no attachment, and the ICS test gives it no attendee check either, so demanding more there would rest on a guess.

For the Team Meeting file, the present test passes as long as the subject reads "Team Meeting", whatever else the message holds. With the new lines, the recipient list must also contain "ann@example.com". The attachment names, for example ["note.txt"] when only the long name is stored, must include "note.txt". If the conversion wrote the attachment with only a short name, the helper returns that name instead. If the assertion then fails, it prints the list, which shows exactly what the writer produced.

A new import for `AttachmentChunks` is needed. Nothing visible to other classes changes. `pdfText`, `pdfPages` and `summaries` keep their signatures, and other test classes still use them.

@@ -36,6 +36,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.hsmf.MAPIMessage;
+import org.apache.poi.hsmf.datatypes.AttachmentChunks;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -138,6 +139,22 @@
 		}
 		String name = part.getFileName() == null ? "" : "[" + part.getFileName() + "]";
 		return part.getContentType() + name + (part.getContent() instanceof String ? part.getContent() : "");
+	}
+
+	/**
+	 * Lists the file names of a stored MSG's attachments in order, taking the long name when it is
+	 * present and the short name otherwise, so either form of name can be searched.
+	 */
+	private static List<String> msgAttachments(MAPIMessage msg) {
+		List<String> names = new ArrayList<>();
+		for (AttachmentChunks attachment : msg.getAttachmentFiles()) {
+			if (attachment.getAttachLongFileName() != null) {
+				names.add(attachment.getAttachLongFileName().getValue());
+			} else if (attachment.getAttachFileName() != null) {
+				names.add(attachment.getAttachFileName().getValue());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -168,7 +185,15 @@
 		convert("MSG");
 		// Per-event output lands in a folder named after the source file without extension, with
 		// one file per event named after its summary.
-		assertEquals("Team Meeting", new MAPIMessage(out("sample/Team Meeting.msg").getAbsolutePath()).getSubject());
+		try (MAPIMessage meeting = new MAPIMessage(out("sample/Team Meeting.msg").getAbsolutePath())) {
+			assertEquals("Team Meeting", meeting.getSubject());
+			// As in the eml test, the required attendee must be a recipient and the source
+			// event's attachment must arrive with its file name.
+			List<String> recipients = Arrays.asList(meeting.getRecipientEmailAddressList());
+			assertTrue(recipients.contains("ann@example.com"), recipients.toString());
+			List<String> attachments = msgAttachments(meeting);
+			assertTrue(attachments.contains("note.txt"), attachments.toString());
+		}
 		assertEquals("Holiday", new MAPIMessage(out("sample/Holiday.msg").getAbsolutePath()).getSubject());
 	}
 
